On the weather page, two loads can run at the same time, for example a pull to refresh while the located city is still loading. The page then shows whichever finishes last, not the city asked for last. Loads also outlive the page's view, and a late location failure can crash once the fragment is detached.

The last city passed to `updateCity` should win. A load that has been replaced should end quietly, with its caller carrying on normally. Once the view is gone, loading stops, and `updateCity` and `showError` do nothing, toast included.

`updateCity` puts the page into the Loading state and calls `loadCityWeatherData` directly, in whatever coroutine the caller happens to be running. Nothing remembers that a load is under way, so a second call simply runs beside the first. Both work on the same fragment and the same views, and the order in which the answers arrive decides what the user ends up reading.

This is easy to reach. `RequestLocationAndLoadWeather` calls `updateCity` with the located city, and `WeatherClickListener` calls `refreshWeather`, which goes through `updateCity` too. Say `updateCity("上海")` is waiting on the network when `updateCity("杭州")` comes in. Today both continue, and if the answer for 上海 is the slower one, the page probably settles on 上海 although 杭州 was asked for last. With the new behaviour the second call cancels the first, and only 杭州 gets to finish.

The second half of the problem is lifetime. The three launches here use the fragment's own `lifecycleScope`, which lasts until the fragment is destroyed, while the view can go earlier when the fragment sits on the back stack. A load that survives this way keeps writing to the view properties, which point at the new views once the page is rebuilt. `showError` is worse off: it calls `requireContext()` straight away, and that throws if a location failure arrives after the fragment has been detached.

For the overlap I keep the running load in a `Job` and cancel it on each new call. The obvious shortcut is to cancel the caller's whole coroutine, but I don't want that. The cancellation would surface inside code such as `RequestLocationAndLoadWeather`, and any broad catch there could mistake it for a location failure and start the IP fallback, which is exactly the late overwrite I am trying to remove. Running the load as a child inside `coroutineScope` means only the child is cancelled, and `updateCity` returns normally to its caller.

That choice also settles the refresh spinner. `refreshWeather` clears `isRefreshing` after `updateCity` returns, so when a refresh is overtaken by another city the spinner still goes away, while the page shows Loading for the new one. A genuine exception from the load still propagates through `coroutineScope` to the caller, as it does now.

Cancelling alone is not quite enough, because a cancelled coroutine only stops when it reaches a point that notices. If `loadCityWeatherData` catches exceptions broadly, which I should still check, it may even switch the page to Error on its way out. So the load runs under a `Mutex`: the next one starts only after the previous one has really let go. It sets Loading again once it holds the lock, undoing anything the old load left behind. The price is a short wait if the old request is slow to stop, and the Loading state set up front covers that wait.

I considered joining the previous job instead of using a lock, but three quick calls break it. If A is winding down and B is cancelled while waiting for A, C would join B, which is already finished, and start while A is still active. With the mutex, B just drops out of the queue and C waits for A itself. The lock isn't reentrant, so `loadCityWeatherData` must not call `updateCity`; that would make little sense, but I want to confirm it.

For lifetime, a small private helper launches in `viewLifecycleOwner.lifecycleScope` and does nothing when `view` is null, since asking for the view's owner at that point would throw. The saved-city load, the refresh and the IP fallback all use it. Loads begun from other classes may still run in the fragment's scope, so `onDestroyView` cancels the current job as well, and `updateCity` returns at once if there is no view. `showError` makes the same check before the toast: a failure arriving after detachment throws from `requireContext()` today and will be ignored afterwards.

The IP fallback keeps its own coroutine outside the tracked job. `loadWeatherByIp` probably calls `updateCity` once it knows the city, and if it were itself the tracked job, that call would cancel the very coroutine making it. The consequence is that its lookup phase isn't replaced by a newer request; only the loading phase is, provided it does go through `updateCity`.

A test should hold the first load open, call `updateCity` with a second city, release the first and check that the page shows the second and that the first call returned without throwing. Three calls in quick succession deserve a case too, to pin down that no two loads ever overlap. Beyond that I want one case where the view is destroyed mid-load, and one where `showError` is called with no view and neither throws nor shows a toast.

@@ -22,7 +22,12 @@
 import com.dalladex.zoomlens.data.model.Hourly
 import com.dalladex.zoomlens.data.model.NowResponse
 import com.dalladex.zoomlens.data.repository.WeatherRepository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * 天气页：实况、AQI、生活指数、24 小时与 15 天预报，下拉刷新，点城市名换城市。
@@ -49,6 +54,12 @@
     lateinit var rvLifeIndex: RecyclerView
     lateinit var rvHourly: RecyclerView
     lateinit var rvDaily: RecyclerView
+
+    /** 当前的城市加载；有新的加载或视图销毁时取消。 */
+    private var loadJob: Job? = null
+
+    /** 保证上一个加载真正结束后，下一个才开始改动页面。 */
+    private val loadMutex = Mutex()
 
     enum class WeatherState { Loading, Content, Error }
 
@@ -100,7 +111,7 @@
         val saved = StorageManager.getCity()
         if (!saved.isNullOrEmpty()) {
             tvCity.text = saved
-            lifecycleScope.launch { updateCity(saved) }
+            launchInView { updateCity(saved) }
             return
         }
         showState(WeatherState.Loading)
@@ -132,6 +143,8 @@
 
     override fun onDestroyView() {
         PermissionRequester.pendingRequests.remove(this)
+        // 加载可能由别处在 Fragment 的作用域里发起，不会随视图自动取消
+        loadJob?.cancel()
         super.onDestroyView()
     }
 
@@ -141,21 +154,45 @@
         layoutError.visibility = if (state == WeatherState.Error) View.VISIBLE else View.GONE
     }
 
-    /** 定位不成（无权限、无位置或查不到城市）：提示后改按 IP 取城市，再不成用北京。 */
+    /**
+     * 定位不成（无权限、无位置或查不到城市）：提示后改按 IP 取城市，再不成用北京。
+     * 视图已销毁时不做任何事。
+     */
     fun showError() {
+        if (view == null) return
         Toast.makeText(requireContext(), R.string.weather_locate_failed, Toast.LENGTH_SHORT).show()
-        lifecycleScope.launch { loadWeatherByIp() }
-    }
-
+        launchInView { loadWeatherByIp() }
+    }
+
+    /** 在当前视图的生命周期内启动协程；视图已销毁时不启动。 */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        if (view == null) return
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
+    }
+
+    /**
+     * 加载并显示 [city]，以最后一次调用为准：新的调用会取消还没完成的加载，
+     * 被取代的调用正常返回，不抛异常。视图已销毁时不做任何事。
+     */
     suspend fun updateCity(city: String) {
+        if (view == null) return
+        loadJob?.cancel()
         showState(WeatherState.Loading)
-        loadCityWeatherData(city)
-    }
-
-    /** 重新加载当前城市（下拉刷新与"重试"），完成后收起刷新圈。 */
+        coroutineScope {
+            loadJob = launch {
+                loadMutex.withLock {
+                    // 被取消的加载收尾时可能改过页面状态，这里重新置为加载中
+                    showState(WeatherState.Loading)
+                    loadCityWeatherData(city)
+                }
+            }
+        }
+    }
+
+    /** 重新加载当前城市（下拉刷新与"重试"），完成或被新的加载取代后收起刷新圈。 */
     fun refreshWeather() {
         val city = tvCity.text.toString()
-        lifecycleScope.launch {
+        launchInView {
             updateCity(city)
             swipeRefresh.isRefreshing = false
         }
